When a pull-to-refresh fails on the info department list, the rows already loaded stay on screen but the paging position is lost. The next load-more then fetches the first page again and throws away everything the user had scrolled through. A failed refresh should leave paging where it was, including at the end of the list, and a successful refresh should still start over from page 1.

The cause is that pageNum does two jobs. It is the next page that load-more should ask for, and it is also how a refresh says that it wants page 1. Both onRefresh and refreshData set pageNum to 1 before the request goes out, and onSuccess clears the adapter when pageNum is 1. If the refresh fails, nothing is cleared, but the old position has already been overwritten. The comment on onLoadMore says that a failure leaves pageNum unchanged, which holds for load-more but not for a refresh.

Take a list of 10 pages with pages 1 to 3 loaded, so pageNum is 4. Today a failed refresh leaves pageNum at 1 with three pages of rows still showing. The next load-more sends pageNum 1, and its success clears the adapter, so the user is left with page 1 only. With the new code the failed refresh leaves pageNum at 4, and load-more requests page 4 and appends it.

I could save the old pageNum and restore it in each failure path, but then every path that ends a request has to remember to do it. Passing the page to the request is simpler: a refresh asks for page 1 explicitly, and pageNum moves only on success. The check in onSuccess then looks at the page that was requested, not at a field that may have changed since. I keep getData() without parameters as the way to request the current pageNum, so any code that calls it still works. refreshData still sets isFirst, so it keeps its loading dialog.

Two edge cases follow from keeping the position. First, a successful page 1 reply may carry no data, in which case the block that advances pageNum is skipped. The adapter is still cleared, so pageNum has to go back to 1 there, or load-more would continue from page 4 into an empty list. Second, the position may already be past the end. With 3 pages all loaded, pageNum is 4, and finishing a failed refresh probably makes the recycler drop its "no more" state and offer load-more again. Requesting page 4 of 3 would depend on how the server answers an out-of-range page. I therefore remember whether the last loaded page was the final one, and onLoadMore then shows "no more" again without sending a request.

A test should pin down a failed refresh in the middle of the list followed by load-more, which must request page 4 and keep the earlier rows. It should also cover a failed refresh after the last page, where load-more sends nothing, and a successful refresh, which must clear the rows and continue with page 2. I do not try to cancel overlapping requests: a load-more reply that arrives after a refresh has succeeded is still appended. Whether the recycler allows that overlap at all still has to be checked, and it is a separate question.

@@ -2,9 +2,9 @@
  * Shows a paged list of records fetched through HttpAPI, optionally filtered by a keyword taken
  * from the launching intent. Init binds the layout, builds the row adapter, connects the
  * recycler's pull-to-refresh and load-more callbacks to this activity, and then requests the first
- * page. getData sends pageNum, pageSize and the keyword. On success it clears the adapter when
- * pageNum is 1, appends the page, and sets pageNum to the server's current page plus one. Refresh
- * therefore resets pageNum to 1 before calling it, and load-more just calls it again.
+ * page. Each request sends a page number, pageSize and the keyword. On success it clears the
+ * adapter if page 1 was requested, appends the page, and sets pageNum to the server's current page
+ * plus one. Refresh requests page 1 and leaves pageNum alone until that succeeds.
  */
 package com.calvavex.nh.activity
 
@@ -111,10 +111,19 @@
         }
     }
 
+    /**
+     * True once the last loaded page was the final one, so pageNum points past the end.
+     */
+    private var reachedEnd = false
+
     fun getData() {
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(requestedPage: Int) {
         val params = HttpParams()
         params.put("pageSize", pageSize)
-        params.put("pageNum", pageNum)
+        params.put("pageNum", requestedPage)
         params.put("me", false)
         if (keyword.isNotEmpty()) {
             params.put("q", keyword)
@@ -125,7 +134,10 @@
                 .subscribe(object : MXObserver<PaginationBean<CitrusInfoDepartmentBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusInfoDepartmentBean>>?) {
                         isFirst = false
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
+                            // The list starts over here, even if the reply carries no data.
+                            pageNum = 1
+                            reachedEnd = false
                             mAdapter?.clear()
                         }
                         response?.data?.run {
@@ -139,7 +151,8 @@
                             // Load-more is turned off when there is only one page, and "no more"
                             // is shown once current reaches pages.
                             layoutBinding?.recyclerView?.setLoadMoreEnabled(pages != 1)
-                            layoutBinding?.recyclerView?.setNoMore(current == pages)
+                            reachedEnd = current == pages
+                            layoutBinding?.recyclerView?.setNoMore(reachedEnd)
                         }
                         // Every outcome, including the error and failure paths below, ends with
                         // refreshComplete so the header or footer indicator is released.
@@ -163,14 +176,12 @@
      * Unlike onRefresh, this also sets isFirst again, so the reload shows the loading dialog.
      */
     fun refreshData() {
-        pageNum = 1
         isFirst = true
-        getData()
+        requestPage(1)
     }
 
     override fun onRefresh() {
-        pageNum = 1
-        getData()
+        requestPage(1)
     }
 
     /**
@@ -178,6 +189,11 @@
      * unchanged, so the next attempt asks for the same page.
      */
     override fun onLoadMore() {
+        // A failed refresh can bring load-more back although every page is already loaded.
+        if (reachedEnd) {
+            layoutBinding?.recyclerView?.setNoMore(true)
+            return
+        }
         getData()
     }
 
